The summary screen shows the transaction ID as plain header text, so anyone who needs to quote it to support or paste it into a message has to retype it, which invites mistakes. Pressing and holding the ID on the summary should copy just the ID, without the wording around it, to the clipboard. When the transfer has no ID, nothing should change.

Today bindTransactionViews binds the confirmation block, then hands the result of buildTransactionIdText to setTextViewValue together with the view that findHeaderView returns for "transactionId". That is all that happens to the view here: it gets text and no interaction. An ID is the one value on this screen that a person is likely to reuse elsewhere, and retyping a long reference by hand is where errors creep in.

I want a press and hold on that view to put the ID on the clipboard. Making the text selectable would be shorter, but it copies whatever range the user drags over, and the span probably contains a label next to the ID. Stripping the label from the displayed text would tie the copy to wording that comes from elsewhere. The bundle model should hold the raw value, so I read summaryBundleModel?.transactionId and copy that. A separate copy button would need new layout and texts, which is too much for this. I also don't want a plain tap to copy, since that would overwrite the clipboard by accident.

Take a transfer whose ID is "TX4821". Under the present lines, holding the header text does nothing as far as this binding goes. Under the new ones, the clipboard receives exactly "TX4821", whatever label is drawn beside it. With a null or empty ID, the binding returns before it registers a listener, so the view is not made long-clickable and accessibility services are not told about an action that would do nothing. The text is still written by the same setTextViewValue call with the same arguments as before.

The header view may be missing, or may be something other than a TextView. The comment above the binding already says the ID is written only to a TextView, so the copy step follows the same rule and returns otherwise. I look the view up once and pass it to both steps so they cannot disagree. Binding again is harmless, because setting a long-click listener replaces the previous one. If the fragment has no context when the press arrives, the safe call skips the copy. The typed getSystemService needs API 23, which is probably already the floor for this screen but should be checked against the module's minimum. Recent Android versions show their own clipboard confirmation. Older ones give only the usual long-press feedback, and I accept that rather than bring in a message that would need translating.

SipNavigatorImpl opens this fragment with its model under "sip_summary_data", and nothing about that has to change. A test should bind a header TextView with the ID "TX4821", perform a long click and check that the primary clip's text equals the bare ID. A second should use an empty ID and check that the view is not long-clickable and the clipboard is untouched. A third could pass a plain View and confirm that nothing is registered on it.

@@ -11,6 +11,8 @@
 
 import analytics2.AnalyticsTracker
 import analytics2.AnalyticsTrackerImpl
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -339,11 +341,33 @@
         // The header transaction ID is written only if the header list produced a TextView under
         // transactionId.
         bindConfirmationView()
+        val transactionIdView = findHeaderView("transactionId")
         setTextViewValue(
             null,
             buildTransactionIdText(),
-            findHeaderView("transactionId")
-        )
+            transactionIdView
+        )
+        bindTransactionIdCopy(transactionIdView)
+    }
+
+    /**
+     * A long press copies the bundle transaction ID alone, not the styled text that is shown.
+     * Without an ID no listener is set, so the view does not offer an action that does nothing.
+     */
+    private fun bindTransactionIdCopy(transactionIdView: View?) {
+        if (transactionIdView !is TextView) return
+        val transactionId = summaryBundleModel?.transactionId
+        if (transactionId.isNullOrEmpty()) return
+        transactionIdView.setOnLongClickListener {
+            copyToClipboard(transactionId)
+            // Consumed, so the press does not also count as a click.
+            true
+        }
+    }
+
+    private fun copyToClipboard(transactionId: String) {
+        context?.getSystemService(ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText("transactionId", transactionId))
     }
 
     fun bindTransferDateField(transferDateView: View?) {//transfer date
